The message detail screen fills its views strictly one after another, so one missing field in the server reply blanks out everything after it. A reply without a title shows the time but no title and no message body. A reply without an avatar path shows nothing at all. An avatar path of JSON null gets turned into a broken image address. Each field should be shown on its own: whatever the reply does carry still appears, and only the views whose data is missing or null keep their layout state. The error toast on a failed reply stays as it is.

Today the success branch of getdata reads data_json with getString, once for each field: head_pic first, then time, title and content. getString throws JSONException when a key is absent. The only catch around this code is the outer one, which just prints the stack trace. The result depends on which field is missing. Without head_pic, nothing is filled, not even the text views. Without title, the time is set and the message view is skipped. The comment above the three setText calls says exactly this, so the behaviour is known. It still gives the user an empty or half-filled screen for a message the server did return.

There is a second, quieter problem with head_pic. When the key exists but holds JSON null, Android's JSONObject.getString does not throw. It hands back the text "null". That is not equal to "", so the code passes "http://api.example" plus "null" to ImageLoader.showCircleImage and asks for an image address that cannot exist. The avatar view should stay as inflated in that case, the same as it does for an empty path.

What I want is a small reading step for each field. I'll use two private helpers. readField returns the field's string, or "" when the key is missing or null. showField sets a view's text only when the key is really present and not null. A missing or null field leaves its view untouched, just as a missing field does today. The difference is that the following fields still get filled. A field that is present but empty still calls setText(""), exactly as now, so a reply that is complete today renders the same way as before.

I considered switching everything to optString. It is shorter, but optString also turns JSON null into "null", so the avatar problem would stay. It would also put the text "null" into the title or content view, and it would clear views that today keep their inflated text. Checking has and isNull explicitly is clearer and keeps the old behaviour for each single view.

Both helpers still use getString once they know the key is there, and they declare JSONException. That matters for compilation. After the change, the three text fields and the avatar path no longer go through a bare getString inside the try block, and Java rejects a catch of a checked exception that nothing in the try can throw. Since the helpers declare the exception, the existing catch stays valid. It still covers anything getJsonDataObject or a badly typed value might raise, and I don't have to guess whether getJsonDataObject declares it.

readField also returns "" when the data object itself is null. A reply marked successful but carrying no data object then leaves every view as inflated, instead of failing on the first field. That check belongs to this same purpose of filling what is there. It is not a general guard added for its own sake.

The comment above the setText calls becomes false and has to be rewritten to describe reading each field on its own. The comment above the avatar check also needs a line saying that a missing or null path counts as empty. The header comment at the top of the file gets a sentence saying that absent fields only affect their own views. The failure path, the error toast, the intent extra "id", the request name and the image host literal all stay as they are. onClick is not touched.

Two examples. Take a reply whose data has head_pic "", time "2019-05-01 10:00", content "hello" and no title. Now the time view shows the date, getString("title") throws, and the message view keeps its layout text. After the change the time shows the date, the title view keeps its layout text, and the message view shows "hello". Now take a reply where head_pic is JSON null and the other three fields are present. Today the code requests "http://api.example" plus "null" and fills all three text views. After the change no image is requested, the avatar stays as inflated, and the three text views are filled the same way.

A test should feed the callback data objects that each lack one of the four keys, and check that the other views are still filled. It should check that a null head_pic triggers no image load. It should also check that a full reply sets exactly the same texts as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one message in full. onCreate binds the activity and calls getdata, which posts
  * userMsgDetails with the id passed in the intent extra. On success the reply's data object fills
- * the avatar, time, title and content views. On failure the server message is shown as an error
+ * the avatar, time, title and content views. Each field is read on its own, so a field that is
+ * missing or null only leaves its own view as inflated. On failure the server message is shown as an error
  * toast. onClick closes the screen.
  */
 package com.a90.xinyang.ui.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.a90.xinyang.R;
 import com.a90.xinyang.ab.AbBindingAct;
@@ -42,17 +44,18 @@
                 try {
                     if (responseData.isSuccess()) {
                         JSONObject data_json=responseData.getJsonDataObject();
-                        // With an empty head_pic the avatar view is left as inflated; otherwise
-                        // the relative path is joined to the server host and drawn as a circle.
-                        if (!data_json.getString("head_pic").equals("")){
-                            ImageLoader.showCircleImage(binding.head,"http://api.example"+data_json.getString("head_pic"));
+                        // With an empty, missing or null head_pic the avatar view is left as
+                        // inflated; otherwise the relative path is joined to the server host and
+                        // drawn as a circle.
+                        String headPic = readField(data_json, "head_pic");
+                        if (!headPic.equals("")){
+                            ImageLoader.showCircleImage(binding.head,"http://api.example"+headPic);
                         }
-                        // Fields are set one after another, so a JSONException from a missing key
-                        // leaves the later views unfilled: a missing title keeps the time but
-                        // skips title and content.
-                        binding.time.setText(data_json.getString("time"));
-                        binding.title.setText(data_json.getString("title"));
-                        binding.message.setText(data_json.getString("content"));
+                        // Each field is read on its own: a missing or null key only leaves its
+                        // own view as inflated, and the remaining views are still filled.
+                        showField(binding.time, data_json, "time");
+                        showField(binding.title, data_json, "title");
+                        showField(binding.message, data_json, "content");
 
                     } else {
                         MyToast.showError(responseData.getMsg());
@@ -62,6 +65,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one text field of the detail reply. A missing data object, a missing key or a key
+     * holding JSON null gives an empty string instead of failing.
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Puts one field of the detail reply into its view. When the field is missing or null the
+     * view is left as inflated, so one absent field never stops the others from being shown.
+     */
+    private void showField(TextView view, JSONObject json, String key) throws JSONException {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return;
+        }
+        view.setText(json.getString(key));
     }
 
     @Override
